The binding layouts test only constructs the default binding class of each layout. Bindings built for wider screens (sw600dp, sw720dp, w600dp and w720dp) are merely checked for existence, so a broken wide-screen layout goes unnoticed. Their existence also makes the test excuse any null view field, even when the inflated layout does contain that view.

Bindings for these four screen sizes should be checked against the layouts they belong to, as the default ones are. A null field should be accepted only when the layout really lacks the view. A size that checks no binding should show as skipped, not passed.

The test walks the fields of `R.layout`, turns each name into a class name and loads `${name}BindingImpl`. If that class exists, it inflates the layout, constructs the binding on the root and checks the public view fields. The names ending in `Sw600dpImpl`, `Sw720dpImpl`, `W600dpImpl` and `W720dpImpl` come up only when `variants` is computed, where `Class.forName` answers whether such a class is there. None of these classes is ever constructed, so the wide-screen layouts have no coverage here.

The second weakness follows from `variants`. Once any variant class exists, `if (variants && view == null) continue` accepts every null field of that binding. The comment gives the reason, namely that a layout may not have a view that its sibling has, but nothing confirms that this is why the field is null. Left alone, this would make wide-screen coverage weak as well, because `variants` is always true for those bindings and one that found none of its views would slip through this loop.

I move the loop into a helper, `bindAll`, which takes the size part of the class name and returns how many bindings it checked. The default test passes an empty string, so it loads the same classes as before and still requires more than 20 of them. The other four tests pass their size and carry a method-level `@Config(qualifiers = ...)`, so that resource lookup selects the matching layout. Looping over the sizes inside one test with `RuntimeEnvironment.setQualifiers` is the alternative, but the `inflater` property belongs to an activity built once per test instance, so it would have to be rebuilt for every size. Separate tests also name the failing size in the report. The class-level `@Config` still supplies the application, because Robolectric merges the two annotations.

For the null fields I look up the view by id. Data binding derives the field name from the id by removing underscores and changing case, so I compare the `R.id` names with underscores stripped and case ignored. Every id that matches must give null from `findViewById` on the inflated root. If two ids differ only in case or underscores, both are checked, which is harmless when neither is in the layout.

Take a layout named `panel` that also has an sw600dp version. At present only `PanelBindingImpl` is constructed, while `PanelBindingSw600dpImpl` just sets `variants` to true. With the helper, `bindAll("Sw600dp")` loads `PanelBindingSw600dpImpl` and constructs it on the layout inflated for that width. Now suppose its field `sidePad` is null although the layout contains a view with id `side_pad`. The present condition skips the field without a word. Under the new check `side_pad` becomes `sidepad`, which equals `sidePad` when case is ignored, so `assertNull` fails with the message `panel.sidePad`. If the layout has no such view, the lookup gives null and the loop goes on as it does today.

I can't tell from the loop which of the four sizes the app has layouts for, and a required minimum for each would fail for a size that was never built. `assumeTrue(bindAll(...) > 0)` therefore marks such a test as skipped, which is more honest than a pass that checked nothing. The same result appears when every layout of a size is passed over because it hosts a fragment. Failures inside `bindAll` are still ordinary assertion errors, since the assumption is evaluated only after the helper returns.

One case still has to be checked against the real layouts. If a plain included layout contains an id that matches a field belonging only to another variant, `findViewById` would find that nested view while the binding leaves the field null. That is probably rare, and reusing an id like that is confusing enough to deserve a look. The tests should pin down three things: each size binds its own class, every non-null field still passes the existing tag check, and a null field always means that the view is absent.

@@ -9,7 +9,9 @@
 import com.norlerel.digits.digits3x.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.lang.reflect.Modifier
@@ -28,10 +30,34 @@
 
     @Test
     fun everyBuiltBindingFindsItsViews() {
+        assertTrue(bindAll("") > 20)
+    }
+
+    // Each screen-size variant is bound on a screen that selects its layout.
+    // A size for which no binding could be checked is reported as skipped.
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everySw600dpBindingFindsItsViews() = assumeTrue(bindAll("Sw600dp") > 0)
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun everySw720dpBindingFindsItsViews() = assumeTrue(bindAll("Sw720dp") > 0)
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun everyW600dpBindingFindsItsViews() = assumeTrue(bindAll("W600dp") > 0)
+
+    @Test
+    @Config(qualifiers = "w720dp")
+    fun everyW720dpBindingFindsItsViews() = assumeTrue(bindAll("W720dp") > 0)
+
+    /** Checks the bindings built for [size] ("" is the default layout) and returns how many there were. */
+    private fun bindAll(size: String): Int {
         var bound = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            val impl = runCatching { Class.forName("${javaClass.`package`!!.name}.${name}BindingImpl") }.getOrNull() ?: continue
+            val impl = runCatching { Class.forName("${javaClass.`package`!!.name}.${name}Binding${size}Impl") }.getOrNull() ?: continue
             // A layout that hosts a fragment is inflated by its screen, whose activity the fragment needs.
             if (hostsFragment(field.getInt(null))) continue
             val root = inflater.inflate(field.getInt(null), null)
@@ -39,19 +65,24 @@
                 .newInstance(null, root) as ViewDataBinding
             assertEquals(field.name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
             // Bound views lose their "binding_N" tags; every public view field was found.
-            // A binding with screen-size variants leaves null the views its layout doesn't have.
+            // A binding with screen-size variants leaves null only the views its layout doesn't have.
             val variants = listOf("Sw600dp", "Sw720dp", "W600dp", "W720dp").any {
                 runCatching { Class.forName("${javaClass.`package`!!.name}.${name}Binding${it}Impl") }.isSuccess
             }
             for (f in impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && Modifier.isPublic(it.modifiers) }) {
                 val view = f.get(binding) as View?
-                if (variants && view == null) continue
+                if (variants && view == null) {
+                    // A field is named after its id, in camel case: no view with that id may be there.
+                    for (id in R.id::class.java.fields.filter { it.name.replace("_", "").equals(f.name, ignoreCase = true) })
+                        assertNull("${field.name}.${f.name}", root.findViewById<View>(id.getInt(null)))
+                    continue
+                }
                 assertNotNull("${field.name}.${f.name}", view)
                 assertTrue("${field.name}.${f.name}", (view!!.tag as? String)?.startsWith("binding_") != true)
             }
             bound++
         }
-        assertTrue(bound > 20)
+        return bound
     }
 
     private fun hostsFragment(layout: Int): Boolean {
